The three GPS clocking tests each spell out the same preparation: granting the location permissions, enabling both providers, building a position and re-sending it with the current time. The two clock page tests also repeat the whole-day clock-in window and the wait for the button to show its label. What sets one case apart, its position and the expected label, is buried in copied lines, and a correction to the shared steps has to be made several times over. Each test should state only what is particular to it, with every check, value and order of steps kept.

The three tests in this class differ in very little: where the device is, what the workplace allows, and what is expected as a result. At present that information sits between long runs of lines that are the same from one test to the next. I want the shared steps written once, so that a reader sees the position and the expected label straight away, and so that a correction to the setup cannot reach one test and miss another.

The largest repetition is the location setup. Every test fetches the application, grants the fine and coarse location permissions, looks up the LocationManager, and enables the GPS and network providers. Those are five statements repeated three times with no difference at all. The comment explaining why the permissions matter stands only in the first copy, so somebody reading the other two has to work it out or go looking for it.

The next repetition is the position. Each test creates a Location for the GPS provider, sets latitude, longitude and an accuracy of 10, and later stamps it with System.currentTimeMillis() and passes it to simulateLocation. The first test does the stamping and sending inside its wait, while the other two wrap it in a Runnable called fix. So there are two shapes for one idea, and the difference says nothing about the cases themselves.

The third repetition belongs to the clock page. Two tests open the page, find bt_doClocking, read a string resource, and poll until the button is enabled and its text equals that string. Only the resource differs: the sign-in label in one, the remote sign-in label in the other. Both also set clockInStart to 00:00 and clockInEnd to 23:59, and again only the first says why.

I settle on four small private helpers, one for each of these steps. openClockInAllDay sets the window, turnLocationOn does the permissions and providers, fixAt makes a position that can be sent repeatedly, and clockOffering opens the page and waits for a given label. Each carries the explanation that used to sit in a single test, so the reason now stands beside the only copy of the code.

The obvious alternative is to move the location setup into the method marked Before, since all three tests need it. I decide against that because it changes the order of events. Today the clock page tests add their GPS place first and grant the permissions afterwards. Granting them ahead of everything could probably let the app ask for a position earlier than it does now, and I would have to check that. A helper called from the same spot keeps the order and asks nothing new of the app.

Another alternative is one large helper that prepares the whole scenario from a position, a location limit and a label. It would shorten the tests further, but the scanner test needs no server data, so it could use only a part of it, and the call would become a row of arguments that are hard to tell apart. Separate steps let the scanner test take the two it needs and leave the rest.

turnLocationOn returns the LocationManager, and fixAt takes it as a parameter. I could let fixAt look the service up again, but then the tests would rely on the second lookup giving the same manager whose providers were enabled. That probably holds, yet passing the object along keeps the present guarantee without depending on it. It also means fixAt can hardly be called before location has been switched on.

The order of the coordinates needs care. fixAt takes latitude first, matching the setters it calls, while the addGps call beside it is given 121.5654 before 25.0330, which is longitude first. Two neighbouring calls with opposite orders invite a slip, so I say so in the helper's comment. I keep latitude first because the existing code sets it first, which lets me carry the numbers over in the order in which they already stand.

Take the first clock page test. Under the present lines, here holds latitude 25.0331, longitude 121.5655 and accuracy 10, and every poll stamps and sends it, then compares the button's text with the sign-in string. With the helpers, fixAt(lm, 25.0331, 121.5655) builds a Location with those same three values, and clockOffering runs it on every poll before making the same comparison. The button that comes back is the one the test then clicks, just as it is now.

The remote case works the same way. The present lines set 25.0780 and 121.5700, run the fix and wait for the remote sign-in string; the new call is given those two numbers and that string's resource id. This test also sets limitLocation to AllOtherCity on the config object, so openClockInAllDay returns the object it has changed. The first test has no further use for the config and simply ignores the result.

The time stamp must stay inside the Runnable. If fixAt set the time once while building the Location, later polls would send an old position, and the scanner test, which is about further fixes following a match, could end up sending something that no longer counts as fresh. So each run sets the time and then sends, on the same Location object throughout, exactly as the two existing Runnables do. The first test moves to that form without any change in what it sends.

The wait itself is unaffected. clockOffering goes through until, which polls for up to 20000 ms, and it wraps the result in assertTrue, so a label that never appears still fails the test at that point. The one visible difference is that such a failure is raised within the helper, with the calling test one frame further up the stack trace. I accept that, because the trace still names the test. The label and the enabled state are still checked together in a single poll, since checking them separately would be a weaker condition.

These are tests themselves, so nothing further is needed to cover the helpers; what matters is that they go on pinning down the same things. The sign-in label must appear for the near position, the remote label for the far one, and the scanner must still be fed the near position. No expected value moves, and the helpers are private, so nothing outside the class can come to depend on them. It is enough to run the three tests again and see that they still hold.

@@ -72,47 +72,77 @@
         RestStub.stop();
     }
 
-    private boolean until(BooleanSupplier done) {
-        // Polls done for up to 20000 ms and returns whether it ever became true, so callers can
-        // assert on the result.
-        return driver.waitFor(done, 20000);
-    }
-
-    @Test
-    public void clockInFromGpsInsideThePlaceRadiusRecordsThatPlace() {
-        // The returned tid keys both the server-side clock config and the punches looked up below.
-        tid = logInToAcme();
+    /** Opens the workplace's clock-in window to the whole day and returns the config it changed. */
+    private CcnHandlers.Cfg openClockInAllDay() {
         CcnHandlers.Cfg cfg = CcnHandlers.cfg(tid);
         // A window of 00:00 to 23:59 keeps clock-in open whatever time of day the test runs.
         cfg.clockInStart = "00:00";
         cfg.clockInEnd = "23:59";
-        // The place is named "Acme HQ", with longitude 121.5654 and latitude 25.0330 (the same
-        // order as the gpsLocation string in the scanner test), and a radius of 300.
-        CcnHandlers.addGps(tid, "Acme HQ", 121.5654, 25.0330, 300);
+        return cfg;
+    }
+
+    /** Grants the location permissions, enables both providers and returns their manager. */
+    private LocationManager turnLocationOn() {
         Application app = RuntimeEnvironment.getApplication();
         // Without these permissions granted, the app gets no position from the location manager.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // about 15 m from the place
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        return lm;
+    }
+
+    /**
+     * A GPS fix at the given position. Each run sends it again with the current time, so that it
+     * is a fresh position every time. Latitude comes first here, unlike in CcnHandlers.addGps.
+     */
+    private Runnable fixAt(LocationManager lm, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(10);
+        return () -> {
+            location.setTime(System.currentTimeMillis());
+            shadowOf(lm).simulateLocation(location);
+        };
+    }
+
+    /**
+     * Opens the clock page and feeds it the fix until its button is enabled and reads the given
+     * label, then returns that button.
+     */
+    private Button clockOffering(int label, Runnable fix) {
+        Activity page = openClockPage(driver, tid);
+        Button clock = page.findViewById(R.id.bt_doClocking);
+        String expected = page.getString(label);
+        assertTrue(until(() -> {
+            fix.run();
+            return clock.isEnabled() && expected.contentEquals(clock.getText());
+        }));
+        return clock;
+    }
+
+    private boolean until(BooleanSupplier done) {
+        // Polls done for up to 20000 ms and returns whether it ever became true, so callers can
+        // assert on the result.
+        return driver.waitFor(done, 20000);
+    }
+
+    @Test
+    public void clockInFromGpsInsideThePlaceRadiusRecordsThatPlace() {
+        // The returned tid keys both the server-side clock config and the punches looked up below.
+        tid = logInToAcme();
+        openClockInAllDay();
+        // The place is named "Acme HQ", with longitude 121.5654 and latitude 25.0330 (the same
+        // order as the gpsLocation string in the scanner test), and a radius of 300.
+        CcnHandlers.addGps(tid, "Acme HQ", 121.5654, 25.0330, 300);
+        LocationManager lm = turnLocationOn();
         // The fix is 0.0001° off in each axis. That is about 11 m north and about 10 m east at
         // this latitude, so roughly 15 m from the place and well inside its radius of 300.
-        here.setLatitude(25.0331);
-        here.setLongitude(121.5655);
-        here.setAccuracy(10);
-
-        Activity page = openClockPage(driver, tid);
-        Button clock = page.findViewById(R.id.bt_doClocking);
-        String signIn = page.getString(R.string.ccn_102m_1_btn_signIn);
-        // The button only counts as ready once it is enabled and reads the sign-in label, which
-        // shows the fix has been matched to the place.
-        assertTrue(until(() -> {
-            here.setTime(System.currentTimeMillis());
-            shadowOf(lm).simulateLocation(here);
-            return clock.isEnabled() && signIn.contentEquals(clock.getText());
-        }));
+        Runnable fix = fixAt(lm, 25.0331, 121.5655);
+
+        // The sign-in label shows the fix has been matched to the place.
+        Button clock = clockOffering(R.string.ccn_102m_1_btn_signIn, fix);
         clock.performClick();
         // The click posts the punch asynchronously, so the test waits until the server holds a
         // ClockIn record before reading its fields.
@@ -126,38 +156,17 @@
     @Test
     public void clockInOutsideThePlacesIsMarkedOtherCityWhereTheWorkplaceAllowsIt() {
         tid = logInToAcme();
-        CcnHandlers.Cfg cfg = CcnHandlers.cfg(tid);
-        cfg.clockInStart = "00:00";
-        cfg.clockInEnd = "23:59";
+        CcnHandlers.Cfg cfg = openClockInAllDay();
         // With "AllOtherCity", clocking from outside every place is allowed, and the button then
         // offers the remote sign-in label instead of refusing.
         cfg.limitLocation = "AllOtherCity";
         CcnHandlers.addGps(tid, "Acme HQ", 121.5654, 25.0330, 300);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // a client's office, some 5 km away
-        Location there = new Location(LocationManager.GPS_PROVIDER);
-        // The latitude is 0.045° north of the place, about 5 km, far outside the radius of 300.
-        there.setLatitude(25.0780);
-        there.setLongitude(121.5700);
-        there.setAccuracy(10);
-        // The fix is kept as a Runnable so that both waits below can keep feeding positions while
-        // the pages change.
-        Runnable fix = () -> {
-            there.setTime(System.currentTimeMillis());
-            shadowOf(lm).simulateLocation(there);
-        };
-
-        Activity page = openClockPage(driver, tid);
-        Button clock = page.findViewById(R.id.bt_doClocking);
-        String remote = page.getString(R.string.ccn_102m_1_btn_remoteSignIn);
-        assertTrue(until(() -> {
-            fix.run();
-            return clock.isEnabled() && remote.contentEquals(clock.getText());
-        }));
+        LocationManager lm = turnLocationOn();
+        // A client's office: the latitude is 0.045° north of the place, about 5 km, far outside
+        // the radius of 300. Both waits below keep feeding this fix while the pages change.
+        Runnable fix = fixAt(lm, 25.0780, 121.5700);
+
+        Button clock = clockOffering(R.string.ccn_102m_1_btn_remoteSignIn, fix);
         clock.performClick();
         // Clicking remote sign-in opens a further page, which asks for a reason before punching.
         Activity outside = driver.follow(10000);
@@ -182,11 +191,7 @@
     @Test
     public void aGpsFixInsideThePlaceIsReportedOnceThoughMoreFixesFollow() {
         // No login or server data is needed here: the scanner is fed its config objects directly.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager lm = turnLocationOn();
         GpsCfg hq = new GpsCfg();
         hq.gpsPlace = "Acme HQ";
         // The string is "longitude,latitude", matching the fix below, which is about 15 m away.
@@ -202,14 +207,7 @@
             @Override public void onSuccess(CCNLocationScanner.ScanningTarget target) { matches[0]++; }
             @Override public void onFailed(CCNLocationScanner.FailedReason reason) { }
         });
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.0331);
-        here.setLongitude(121.5655);
-        here.setAccuracy(10);
-        Runnable fix = () -> {
-            here.setTime(System.currentTimeMillis());
-            shadowOf(lm).simulateLocation(here);
-        };
+        Runnable fix = fixAt(lm, 25.0331, 121.5655);
 
         // startScan needs an Activity, so the settings page is started only to host the scan,
         // waiting up to 3000 ms.
